Content tiles can be stored for a particular location, but most tile lookups in the local data source cannot take that into account. Fetching a single tile by id, the tiles of a topic category, or the technique tiles of a content item accepts no location. The location-based lookups offer no way back to the general tile when nothing is stored for that place.

Callers should be able to give a preferred location to all of these, and for a plain list of ids. Each id should yield the tile for that location, otherwise the general one. Order and duplicates are kept, ids without any tile are left out, and a null location means no preference. Existing lookups must behave as they do today.

The tile lookups here fall into two groups that never meet. getContentTileByLocation hands an id and a location to findByLocationAndContentId, and getContentTilesByLocation hands a location and an id list to findByLocation. On the other side, getContentTile asks findById with nothing but an id, getContentTiles takes nothing but a TopicCategory, and getContentInfoTechniqueTiles takes nothing but a content id. A screen that knows where it is drawing can use that knowledge in the first group only.

The first group is also strict. If a location has no tile of its own for an id, the answer is probably null from the single lookup and a shorter list from the list lookup. A caller who wants the special tile where there is one and the general tile otherwise has to make both calls and merge them by hand. For the category and technique lookups that is worse, because the caller first has to collect the ids that those methods normally work out themselves.

So the rule I want is small: try the location, then fall back to the id alone. I put it in one place, a two-argument getContentTile that calls getContentTileByLocation first and then the existing one-argument getContentTile. Reusing those two methods means the rule contains no query of its own, and it cannot drift away from what the strict lookups return.

I could change getContentTileByLocation itself so that it falls back. I decide against that, because a caller may depend on learning that a location has no tile of its own, and a silent substitute would change that answer. The same goes for getContentTilesByLocation. Both stay strict, and the preference becomes something a caller opts into by calling a different signature.

Above the single lookup I need a list version, since both the category and the technique cases come down to a list of ids. It walks the ids in order, asks the single lookup for each, and collects what it finds. The walk sits inside a lambda given to m.a, so it is wrapped in an m like the other list results and each run fills a fresh list. Its parameters follow getContentTilesByLocation, location first and ids second, which makes moving from the strict call to the lenient one a matter of the name.

A tempting alternative is one findByLocation query for the whole list, followed by a second query for whatever is missing. To know what is missing I would have to match returned tiles back to ids, and to restore the order I would have to do it again. Nothing in these lines shows how a ContentTile exposes the id it was found by, so I prefer separate lookups. The cost is up to two queries per id, which seems acceptable for lists as short as a category or a set of techniques probably is, and the Javadoc says so.

Take the ids a and b, with a location called discover that has its own tile for b only, while a has just a general tile. Today getContentTilesByLocation with discover and both ids passes them to findByLocation, which probably gives back only the tile for b. With the preferring version, a finds nothing under discover and falls through to findById, b is answered by its discover tile, and the list is the general a followed by the discover b.

The single case with the same data is just as direct. One-argument getContentTile for b goes to findById and has no way to say discover. With discover as the second argument, the location lookup returns a tile and the method returns it without running the general query at all. For a, the location lookup returns null, so the result is exactly what one-argument getContentTile gives for a.

An id with no tile in either place needs a decision. In the list version I leave it out, so a, x, b with nothing stored for x gives two tiles. Putting a null in the list would force every caller to check each element, and the technique lookup by findByIds probably omits unknown ids as well. The consequence is that positions in the result need not line up with positions in the id list, which is why the contract spells it out. Duplicates are kept: b, b yields the discover tile twice.

A null location is treated as no preference. The single lookup then skips the location query and goes straight to the general one. That lets a caller that only sometimes knows its location use one method throughout, and it avoids sending a null into a query that compares locations. An unknown location needs no special treatment, since it simply finds nothing and every id falls back.

For categories the new overload gathers the ids from getContentTiles on the category and hands them to the list version, then resolves it with .b(a_2.c_3).a(). It returns a plain list, as the existing category method does. Since the whole walk is one m, a_2.c_3 is applied once to the walk instead of once per id. The technique overload leaves its result unresolved as an m, again like its existing counterpart.

The technique lookup has two stages, and only the second depends on the location. The first reduces the module to its tile ids, and copying that chain into a second method would be the easy mistake. I let that body become a private method that receives the mapper, with both public methods supplying their own. The one without a location still passes every id to a single findByIds call, so its result and query count do not move. The comment on the null guard speaks of one fresh lambda in the same method, so it has to say that both callers pass one.

The existing signatures and the three-argument constructor stay as they are, so the factory's newInstance keeps compiling and returns the same class. The new methods carry no @Override, because the contract behind the existing annotations does not declare them yet. Code that holds only the contract type will need them declared there before it can call them; that is a separate step and should follow once a screen adopts this. The header also claims that every method reads the collaborators from the fields, which stops being accurate when methods delegate to others, so I reword it.

A test should pin down the fallback first: location tile present, location tile absent, and null location, with a check that the location query is not made in the last case. For lists it should use a mixed set in a deliberate order, including a repeated id and one that has no tile, and compare the exact sequence. For techniques, one case without a location should confirm a single findByIds call with the whole list, and one with a location should confirm the mixed result.

@@ -4,7 +4,11 @@
  * query in a lambda for m.a or r_2.a, or call .a() or .b() on the result to return a plain entity.
  * Writes go through databaseHelper for offline activities, group durations, trigger
  * acknowledgement and the language reset, and through databaseManager for API responses. The three
- * collaborators are set by the constructor, and every method reads them from these fields.
+ * collaborators are set by the constructor and read from these fields.
+ *
+ * Tile lookups come in three forms: by id alone, strictly by location, and with a preferred
+ * location. The last form returns the tile stored for that location and falls back to the lookup
+ * by id alone when the location has none.
  */
 package com.dravivan.android.foundation.data.content;
 
@@ -254,6 +258,41 @@
         return databaseHelper.getRoomDb().contentTileDao().findByLocation(location, ids);
     }
 
+    /**
+     * Finds one tile per id, taking the tile stored for preferredLocation where there is one and
+     * the tile found by id alone otherwise. Unlike getContentTilesByLocation, an id is not lost
+     * just because the location has no tile of its own for it.
+     *
+     * The result follows the order of ids and keeps duplicates. An id with no tile at all is left
+     * out, so the result can be shorter than ids. Each id costs one or two queries.
+     */
+    public m<List<ContentTile>> getContentTilesByPreferredLocation(String preferredLocation, List<String> ids) {
+        return m.a(() -> {
+            List<ContentTile> tiles = new ArrayList<>();
+            for (String id : ids) {
+                ContentTile tile = getContentTile(id, preferredLocation);
+                if (tile != null) {
+                    tiles.add(tile);
+                }
+            }
+            return tiles;
+        });
+    }
+
+    /**
+     * Returns the tiles of the category as they should appear at preferredLocation, in the order
+     * the category lists them. Ids are resolved as in getContentTilesByPreferredLocation, so an id
+     * with no tile at all is left out.
+     */
+    public List<ContentTile> getContentTiles(TopicCategory topicCategory, String preferredLocation) {
+        List<String> ids = new ArrayList<>();
+        for (TypeId id : topicCategory.getContentTiles()) {
+            ids.add(id.getId());
+        }
+        // a_2.c_3 is applied once to the whole walk over the ids, not once per id.
+        return getContentTilesByPreferredLocation(preferredLocation, ids).b(a_2.c_3).a();
+    }
+
     @Override
     public List<ContentTile> getContentTiles(TopicCategory topicCategory) {
         List<ContentTile> tiles = new ArrayList<>();
@@ -293,6 +332,21 @@
         return databaseHelper.getRoomDb().contentTileDao().findByLocationAndContentId(contentTileId, location).a();
     }
 
+    /**
+     * Returns the tile stored for preferredLocation, or the tile found by id alone when that
+     * location has none. A null preferredLocation means no preference, and the location query is
+     * then skipped.
+     */
+    public ContentTile getContentTile(String contentId, String preferredLocation) {
+        if (preferredLocation != null) {
+            ContentTile locationTile = getContentTileByLocation(contentId, preferredLocation);
+            if (locationTile != null) {
+                return locationTile;
+            }
+        }
+        return getContentTile(contentId);
+    }
+
     @Override
     public ContentTile getContentTile(String contentId) {
         return databaseHelper.getRoomDb().contentTileDao().findById(contentId).a();
@@ -358,6 +412,27 @@
 
     @Override
     public m<List<ContentTile>> getContentInfoTechniqueTiles(String id) {
+        // The whole id list goes to a single findByIds query, so ["a", "b"] costs one query, not
+        // two.
+        return findTechniqueTiles(id,
+                ids -> databaseHelper.getRoomDb().contentTileDao().findByIds(ids));
+    }
+
+    /**
+     * Returns the technique tiles of the content as they should appear at preferredLocation. Ids
+     * are resolved as in getContentTilesByPreferredLocation, which queries per id instead of once
+     * for the whole list.
+     */
+    public m<List<ContentTile>> getContentInfoTechniqueTiles(String id, String preferredLocation) {
+        return findTechniqueTiles(id,
+                ids -> getContentTilesByPreferredLocation(preferredLocation, ids));
+    }
+
+    /**
+     * Reads the tile ids of the techniques module and leaves it to mapper to turn them into tiles.
+     */
+    private m<List<ContentTile>> findTechniqueTiles(String id,
+                                                    h<List<String>, q_2<List<ContentTile>>> mapper) {
         // First stage: the techniques module for this content is reduced to its tile ids, with
         // each TypeId mapped through getId and the ids collected by .e(). A module holding tiles a
         // and b yields ["a", "b"].
@@ -366,12 +441,9 @@
                 .b(ContentInfoTechniquesModule::getContentTiles)
                 .d(TypeId::getId)
                 .e();
-        // Second stage: the whole id list goes to a single findByIds query, so ["a", "b"] costs
-        // one query, not two; k_2 is built from the id source and this mapper.
-        h<List<String>, q_2<List<ContentTile>>> mapper =
-                ids -> databaseHelper.getRoomDb().contentTileDao().findByIds(ids);
-        // Same null guard as in getUserActivities2; mapper is a fresh lambda, so the check always
-        // passes.
+        // Second stage: k_2 is built from the id source and the given mapper.
+        // Same null guard as in getUserActivities2; both callers pass a fresh lambda, so the check
+        // always passes.
         s.f.i0.b.b.a(mapper, "mapper is null");
         return new k_2<>(tileIds, mapper);
     }
